The recent-books grid always shows the last-read time as an absolute stamp such as "24-05-12 14:05", even for a book opened a few minutes ago, so telling at a glance what was read today or yesterday is harder than it should be. An entry with no stored time (zero) shows a meaningless 1970-era date. Recent times (within the last week) should read as relative, localized text like "5 min. ago" or "Yesterday". Older entries, and times ahead of the device clock, keep the current absolute format. Entries without a known time show nothing. The adapter should also be able to refresh this text later without rebuilding the entry.

Today the constructor ends by feeding the raw `clast` value into `myTime`, a `Time` created in the device's current time zone, and formatting it with "%y-%m-%d %H:%M". That string goes straight into `info1` and is never touched again. Nothing looks at how old the timestamp is. A book closed a minute ago and one closed three years ago get the same kind of text. The only way to tell them apart is to read and compare dates, which is exactly what a "recent" list should spare the user.

There is also a quieter defect in the same spot. `clast` is passed through unchecked. When a row carries 0 for the last-read time, `myTime.set(0)` gives the epoch in the local zone, so `info1` reads as a date around the end of 1969 or the start of 1970. That is never a real reading time. It is noise in the grid and better shown as empty.

Android's own `DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)` fits this well. It lives in `android.text.format`, the package this file already imports `Time` from. It needs no context, and it produces localized text, so I don't have to invent string resources for "minutes ago" or "yesterday". With `MINUTE_IN_MILLIS` as the minimum resolution and `FORMAT_ABBREV_RELATIVE`, it yields compact forms like "5 min. ago", "3 hours ago" or "Yesterday". Those suit the small info line under a cover. I keep the relative form to a window of one week, stored as a private constant built from `DateUtils.WEEK_IN_MILLIS`. Past that, "12 days ago" is less useful than an actual date, so the existing `myTime` path with the exact same pattern string still handles older entries. The field's comment about the device time zone stays true for that case.

One alternative the code suggests is to keep using `Time` and compare year and day fields by hand to print "today HH:MM". That would mean hand-rolled calendar arithmetic and untranslated words. Another is to precompute only once in the constructor, as now. But relative text goes stale: an entry built at 10:00 would still claim "5 min. ago" at noon if the grid lingers. So I move the time formatting into a public method, `updateTimeInfo(long now)`, that recomputes `info1` from a stored timestamp. The constructor calls it with `System.currentTimeMillis()`. The adapter, or the activity on resume, can call it again later. For that the entry needs to keep the timestamp, so I add a public `last` field next to `id`, `pos` and `size`, assigned from `clast` alongside them.

Edge cases. If `last` is 0 or negative, `info1` becomes the empty string and the method returns early. If the stored time is ahead of `now`, because the clock was changed or the data was synced from another device, `delta` is negative. Rather than printing "in 2 hours", the method falls back to the absolute format. The window check is `delta >= 0 && delta < RELATIVE_SPAN`, so exactly one week old already counts as old and gets the date. Under one minute, the relative helper probably reports zero minutes. That is accurate enough and still clearly "just now" to a reader, so I don't special-case it.

Two examples. First, take `clast` at 2024-05-12 14:05 local and construct the entry at 14:10 the same day. Under the present lines `info1` is "24-05-12 14:05". Under the new lines `delta` is five minutes, inside the week window, so `info1` becomes the localized relative string, in English "5 min. ago". Second, take `clast` = 0. Today `info1` is the epoch rendered in the local zone, a 1969 or 1970 date depending on the offset. With the change it is "". A timestamp from two months ago gives the same "yy-mm-dd HH:MM" text before and after.

Nothing else in the constructor moves. `info0`, the page count, `isCover` and the `pname` fallback are computed exactly as before. The recent-favourites test reads `pname` from an adapter item, and that value is unaffected. The constructor signature is unchanged, so the grid activity, which probably builds these items from its cursor, compiles as it does now. The class header comment, which says the entry precomputes the two info strings, needs a word about `info1` now being refreshable and relative for recent entries.

A test should pin several things down. It should construct an item with `clast` a few minutes before the current time and assert that `info1` no longer matches the digit pattern of the absolute format. It should construct one with `clast` = 0 and expect "". It should check that a timestamp older than a week, and one in the future, both keep the "%y-%m-%d %H:%M" shape. It should also call `updateTimeInfo` with a later `now` on the same item and see the text change from relative to absolute once the week boundary is crossed.

The imports gain `android.text.format.DateUtils` beside the existing `Time` import. The new constant, the stored field and the method each get a short comment in the same style as the surrounding javadoc on `myTime`.

@@ -1,10 +1,12 @@
 /*
- * Builds one recent-book entry from a cursor row: keeps id, path, position and size, flags formats
- * whose cover can be loaded, and precomputes the display name and the two info strings the adapter
- * shows.
+ * Builds one recent-book entry from a cursor row: keeps id, path, position, size and last-read time,
+ * flags formats whose cover can be loaded, and precomputes the display name and the two info strings
+ * the adapter shows. The last-read string reads as relative text for books opened within the last
+ * week and can be refreshed later against a newer current time.
  */
 package com.obrovex.alr;
 
+import android.text.format.DateUtils;
 import android.text.format.Time;
 
 public class AlReader3GridRecent$OneFileItem {
@@ -21,6 +23,17 @@
     public boolean isCover = false;
 
     /**
+     * Last-read time in milliseconds as stored for the entry; 0 or less means it is unknown.
+     */
+    public long last = 0;
+
+    /**
+     * Entries read within this span show a relative time such as "5 min. ago"; older ones, and
+     * times ahead of the clock, show the absolute date.
+     */
+    private static final long RELATIVE_SPAN = DateUtils.WEEK_IN_MILLIS;
+
+    /**
      * Formats the last-read time in the device's current time zone.
      */
     private Time myTime = new Time(Time.getCurrentTimezone());
@@ -31,6 +44,7 @@
         this.name = path;
         this.pos = cpos;
         this.size = csize;
+        this.last = clast;
 
         // Page count is shown only when the stored shift is 9 to 12; any other value leaves x at 0
         // and skips it.
@@ -78,8 +92,28 @@
             this.pname = pname;
         }
 
-        myTime.set(clast);
-        info1 = myTime.format("%y-%m-%d %H:%M");
+        updateTimeInfo(System.currentTimeMillis());
+    }
+
+    /**
+     * Recomputes info1 from the stored last-read time against the given current time. An unknown
+     * time gives an empty string; a time less than a week old gives localized relative text; an
+     * older time, or one ahead of now, gives the absolute "%y-%m-%d %H:%M" form.
+     */
+    public void updateTimeInfo(long now) {
+        if (last <= 0) {
+            info1 = "";
+            return;
+        }
+
+        long delta = now - last;
+        if (delta >= 0 && delta < RELATIVE_SPAN) {
+            info1 = DateUtils.getRelativeTimeSpanString(last, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        } else {
+            myTime.set(last);
+            info1 = myTime.format("%y-%m-%d %H:%M");
+        }
     }
 
 }
